When a required free-text option is left blank, the only feedback is a toast. It names the option but disappears after a moment. The field itself looks unchanged and keeps whatever focus state it had, so in a long list of options the user has to scroll and hunt for the empty one.

The failing field should carry a visible error and receive focus. The error should disappear once a real answer is typed, when validation passes, or when a different option is attached. The existing toast and validation results should stay as they are.

Today the text option view reports a failed validation in one way only. When `validate` finds the result false and an option is attached, it formats `R.string.validation_request_template_required` with the option's name and passes it to `ToastHelper.show`. That covers a blank required answer and a failure from the base `validate`. Nothing is done to `_answerEditText` itself. The user gets a transient message and has to match the option name in it to a field on screen. For a form built from many request options, that is awkward, and it is the gap I want to close in this view.

The widget already has everything needed to mark the field. `EditText` supports an error message through `setError`, and it can take focus with `requestFocus`. The view already holds the `EditText` in `_answerEditText` and already computes the exact message for the toast. So the feature is to reuse that message and attach it to the field. No new strings, resources or collaborators are needed. I keep the toast, because the task is to add field-level feedback, not to replace the existing notice, and other code may count on the toast appearing.

I put the work into three private helpers next to `enableOrDisableEditText`. `showValidationError` sets the error on the field and moves focus there. `clearValidationError` removes an error only if one is present. A small check reports whether focus currently sits on another text field that shows an error. The first two do nothing when `_answerEditText` is null, matching how the rest of the class treats a missing field. The focus check only runs from inside `showValidationError`, after the null test.

The focus check exists because of how this view is probably used. The options layout creates one text view per text option. It likely asks each view to validate in turn, and it may not stop at the first failure. If every failing field grabbed focus unconditionally, the last failing one would win, and the keyboard and scroll position would land at the bottom of the form. I avoid that as follows. Before taking focus, I look at the root view's focused view. If that is a different `TextView` whose `getError` is not null, an earlier field already claimed focus for an error, so this one only shows its error. If the focused view is this same field, or has no error, or nothing is focused, this field takes focus. Whether the layout really validates every option still has to be checked. The rule is harmless either way: with a stop-at-first-failure loop, only one field ever reaches this path.

Focus is requested only when the field is enabled, because `disableInput` turns the field off and stealing focus into a disabled control helps nobody. When `requestFocus` succeeds, I place the cursor at the end with `setSelection(length())`. A user returning to fix a half-typed answer continues where the text ends instead of at the start.

Clearing the error has three triggers. The first is the text watcher. After it stores the text in the option as before, it clears the error once the text is not blank by `ResourceHelper.isNullOrWhiteSpace`. I use the same predicate that `validate` uses for the required check. The error therefore goes away exactly when the required condition would now pass, and typing only spaces leaves it in place. If the original failure came from the base `validate` rather than the required check, clearing early is slightly optimistic. The next `validate` shows the error again, so I accept that and say so in a comment.

The second trigger is `validate` itself. When it returns true, it clears any leftover error. That matters when text was set in a way that did not pass through the non-blank check, and when the base failure resolves without any typing. I place that call after the block that depends on the attached option. Even with no option attached, a passing result then leaves the field clean.

The third trigger is `setRequestOption`. When a new option is attached, an error belonging to the previous option would be misleading. If the new option has a non-blank default, `setText` fires the watcher, which would clear the error anyway. If the default is blank, nothing changes the text, so I clear explicitly right after `super.setRequestOption`. The existing comment there about ordering stays true, and the call does not affect when the watcher sees the new option.

The watcher keeps its stored value exactly as before. I compute `s != null ? s.toString() : ""` once into a local and pass that same string to `setValue`, so the option receives identical values. The comment above `addTextChangedListener` gains a sentence about the error clearing. The comment in `validate` that explains when the toast appears now says that the inline error follows the same rule. With no option attached, neither the toast nor the field error appears, and the base result is still returned.

Take a required option named "Room" with nothing typed. Under the present lines, `getAnswer` returns an empty string and `isNullOrWhiteSpace` is true. `validate` returns false, and a toast built from the template and "Room" appears while the field stays as it was. Under the new lines, `validate` still returns false and the same toast appears. The field also shows that message as its error. If no other erroring field holds focus, it takes focus with the cursor at the end.

Now the user types "  " and then "A". The two spaces are stored in the option as typed, as today, and the error stays because the text is blank. The "A" makes the text "  A", which is stored as before and is not blank, so the error clears. A following `validate` returns true and finds nothing left to clear. With an optional option, or a required one that already has an answer and a passing base `validate`, nothing visible changes from today apart from `clearValidationError` being a no-op.

Nothing public changes. The constructors, `disableInput`, `enableInput`, `setRequestOption` and `validate` keep their signatures and return the same booleans for the same inputs. The options layout's `new RequestOptionTextView(context)` works unchanged. The only new import is `android.widget.TextView`, for the focused-view check, and the header comment is updated to mention the field error.

A test should pin down several things. After a failing `validate`, `_answerEditText.getError()` equals the formatted required message and the toast is still shown. A passing `validate` leaves `getError()` null. Typing whitespace keeps the error, and typing a non-blank character removes it. Attaching a new option with a blank default clears a previous error. Finally, with two required empty fields validated in order, focus stays on the first and both show errors.

@@ -3,7 +3,9 @@
  * change. It checks only that a required option has a non-blank answer. setRequestOption attaches
  * the option through the base class before loading the default value into the field, so the text
  * watcher stores that default in the option. On failure, validate shows the required-field toast
- * naming the option.
+ * naming the option and marks the field itself with the same message, moving focus to it unless
+ * another field that shows an error already holds focus. The field error disappears once a
+ * non-blank answer is typed, when validation passes, or when another option is attached.
  */
 package com.qualalix.monsciergesdk.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualalix.monsciergesdk.R;
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
@@ -44,7 +47,8 @@
             if (_answerEditText != null)
             {
                 // Replaces the option value with the full text on each change. A null sequence
-                // becomes an empty string.
+                // becomes an empty string. A shown field error is removed once the text is not
+                // blank.
                 _answerEditText.addTextChangedListener(new TextWatcher()
                 {
                     @Override
@@ -56,10 +60,19 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
+                        String text = s != null ? s.toString() : "";
+
                         RequestOption requestOption = getRequestOption();
                         if (requestOption != null)
                         {
-                            requestOption.setValue(s != null ? s.toString() : "");
+                            requestOption.setValue(text);
+                        }
+
+                        // Uses the same blank check as validate. If the failure came from the base
+                        // validate instead, the next validate shows the error again.
+                        if (!ResourceHelper.isNullOrWhiteSpace(text))
+                        {
+                            clearValidationError();
                         }
                     }
 
@@ -73,6 +86,56 @@
         }
     }
 
+    /**
+     * Marks the field with the given message and moves focus to it, so the failing option can be
+     * found without reading the toast. Focus is left alone when the field is disabled or when
+     * another field that shows an error already holds it, so the first failing field keeps focus.
+     */
+    private void showValidationError(String message)
+    {
+        if (_answerEditText != null)
+        {
+            _answerEditText.setError(message);
+
+            if (_answerEditText.isEnabled() && !isAnotherFieldShowingFocusedError())
+            {
+                if (_answerEditText.requestFocus())
+                {
+                    _answerEditText.setSelection(_answerEditText.length());
+                }
+            }
+        }
+    }
+
+    private void clearValidationError()
+    {
+        if (_answerEditText != null && _answerEditText.getError() != null)
+        {
+            _answerEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when the focused view is a different text field that currently shows an error.
+     * Only called while _answerEditText is set.
+     */
+    private boolean isAnotherFieldShowingFocusedError()
+    {
+        boolean isShowingError = false;
+
+        View rootView = _answerEditText.getRootView();
+        if (rootView != null)
+        {
+            View focusedView = rootView.findFocus();
+            if (focusedView != _answerEditText && focusedView instanceof TextView)
+            {
+                isShowingError = ((TextView) focusedView).getError() != null;
+            }
+        }
+
+        return isShowingError;
+    }
+
     private void enableOrDisableEditText(boolean enable)
     {
         if (_answerEditText != null)
@@ -120,6 +183,10 @@
         // return the new option.
         super.setRequestOption(requestOption);
 
+        // An error shown for the previous option does not apply to the new one. A non-blank
+        // default below would clear it through the watcher, but a blank default changes no text.
+        clearValidationError();
+
         if (requestOption != null)
         {
             String defaultValue = requestOption.defaultValue;
@@ -153,14 +220,20 @@
             }
 
             // The same required message is used for any failure, including a failure from the base
-            // validate. When no option is attached, no toast appears, but the base result is still
-            // returned.
+            // validate, both in the toast and on the field. When no option is attached, neither the
+            // toast nor the field error appears, but the base result is still returned.
             if (!isValid)
             {
                 Context context = getContext();
                 String message = ResourceHelper.getFormattedString(context, R.string.validation_request_template_required, requestOption.name);
                 ToastHelper.show(context, message);
-            }
+                showValidationError(message);
+            }
+        }
+
+        if (isValid)
+        {
+            clearValidationError();
         }
 
         return isValid;
